The summary on the check-to-store bill screen adds up each product's purchase money, but a product whose money is empty or unreadable silently counts as zero. The total then looks complete when it is too low. The page should be able to tell that ordered products were left out of the money total and which rows they are, and offer a short Chinese notice with their number and the first three row numbers. Gift-only products don't count as left out. Nothing is reported when prices are masked, and the notice is empty without permission to view money. Existing totals stay the same.

The money total in `updateSummary` is built in the loop over the product list. When values are not masked, each product contributes `product.purchMoney?.toDoubleOrNull() ?: 0.0`. That expression treats two different situations alike: a product whose money really is zero, and a product whose money is null or cannot be parsed. In both cases the sum grows by 0 and nothing records which case it was.

The consequence is a total that is too low but looks finished. Take two products, the first with an amount of 2 and `purchMoney` "30", the second with an amount of 1 and `purchMoney` "1,200.00". The comma makes `toDoubleOrNull` return null for the second one, so `money` ends at 30.0 and `totalMoney` receives the formatted form of that. The quantity total does include the second product, so the two figures in the same summary describe different sets of goods, and the user has no way to notice.

I don't want to change the sum itself. Guessing a price, or stripping separators before parsing, would alter a figure that people may already rely on, and it would still leave the null case unsolved. The missing piece is information, so I keep adding 0 for such a product and remember that it happened. The calculation of `money` gives the same number as before for every list.

The simplest record would be a counter next to `count`. I prefer the positions of the products in the list, because a bare number tells the user that something is wrong but leaves them to search a long bill for it. The count is simply the size of the position list, so one `MutableLiveData<List<Int>>` named `unpricedPositions` covers both needs. The loop becomes `forEachIndexed` to supply the index, and the positions are zero-based like any list index.

Not every product without money deserves a warning. The loop adds `product.amount + product.giftAmount` to the quantity, so a line can consist of gifts only, and having no purchase money there is reasonable. The same goes for a line whose ordered amount is still 0. I therefore record a product only when its money fails to parse and `product.amount` is not zero. A `purchMoney` of "0" parses correctly and is never recorded, because it is a stated price and not a missing one.

Masking needs care. The money branch runs only when `shouldMaskValue` is false, and I keep the new check inside that branch. For a masked list the recorded positions stay empty, so the page shows no remark about prices the user may not see. The mask decision rests on the first product's `purchPrice` alone, and I leave that as it is. If a later product in an unmasked list carries unparseable money, it now shows up as left out, which is an honest description of what the sum did.

For the display I add `formatUnpricedHint`, which takes the `isMoneyLook` flag that the screen already uses for money permission. It returns an empty string when the user may not view money or when there is nothing to report. Otherwise it gives the number of products and their one-based row numbers. A bill could have dozens of such lines, so the text names at most three rows and adds 等 when there are more. The full list remains available in `unpricedPositions` for a page that wants to mark or scroll to rows.

For the two-product example, the new lines leave `money` at 30.0 and set `unpricedPositions` to a list holding only 1. The hint for a permitted user reads "1个商品无有效金额，未计入总金额（第2行）". If the products at positions 0, 2, 3, 5 and 6 all lack money, the hint reads "5个商品无有效金额，未计入总金额（第1、3、4等行）". With `isMoneyLook` false, both examples give an empty string.

A layout also needs something simple to bind visibility to, so I derive `hasUnpricedProduct` from the positions with `map`, which is how `isSHowRemarkContent` is already derived from `bill`. It can't drift from the positions because it has no state of its own. Like any mapped `LiveData`, it only produces a value while something observes it, so a test has to observe it before reading it.

The order of assignments at the end of `updateSummary` matters a little. I set `unpricedPositions` before `totalMoney`, so that an observer of the money total that asks for the hint gets the positions belonging to the same list. Every call builds a fresh list, so positions from an earlier bill never linger. A null list leaves it empty, and that is the case to expect when the activity passes `data?.list as? List<PdaProduct>` without any data.

Existing callers keep compiling, since `updateSummary` keeps its signature and its default argument, and the new members are additions. The activity needs no new call, because the positions refresh with the summary it already requests. The layout still has to bind the hint and the visibility flag before users see anything. It also has to be checked that the rows on screen follow the order of the list passed in; if the adapter probably sorts or filters, the row numbers would need translating there.

A test should pin down null, blank and "1,200.00" as left out, and "0" as priced. It should cover a product with `amount` 0 and a non-zero `giftAmount`, which must not be recorded, and a masked list, which must give no positions. The boundary at three and four products decides whether 等 appears, so both belong in the test. A second call with a fully priced list should clear the earlier positions, and the money total should be checked alongside to prove that it has not moved.

@@ -2,6 +2,9 @@
  * Holds the screen state for adding a check-to-store bill as observable fields and LiveData, which
  * start with their defaults from the init block. updateSummary recomputes the product count, total
  * quantity and money from a product list, and formatTotalMoney renders that money for display.
+ * updateSummary also records which ordered products had no usable money and so are missing from the
+ * money total; formatUnpricedHint turns those positions into a short notice, and
+ * hasUnpricedProduct is derived from them by mapping.
  * isSHowRemarkContent is derived from bill by mapping. The single CheckBillRequest is built with
  * this view model and handed back through getRequests.
  */
@@ -40,6 +43,17 @@
     val totalCount = ObservableField<String>()
     // 订货总价
     val totalMoney = MutableLiveData<String>()
+    /**
+     * Zero-based positions, in the list last given to updateSummary, of the products that have an
+     * ordered amount but no usable purchMoney. Empty when the money is masked.
+     */
+    val unpricedPositions = MutableLiveData<List<Int>>()
+    /**
+     * True when totalMoney leaves out at least one ordered product.
+     */
+    val hasUnpricedProduct: LiveData<Boolean> = unpricedPositions.map {
+        it.isNotEmpty()
+    }
     val retryLoadBill = MutableLiveData<Boolean>() // 是否重新请求单据
     /**
      * True only when a bill is present and its billState is 1 or 2; a null bill gives false.
@@ -76,7 +90,8 @@
     }
 
     /**
-     * 根据商品列表汇总商品数量、总量和总金额
+     * 根据商品列表汇总商品数量、总量和总金额，
+     * 并记录有订货量但无有效金额、未计入总金额的商品位置
      */
     fun updateSummary(list: List<PdaProduct>? = null) {
         // Only the first product's purchPrice decides masking for the whole list; an empty or null
@@ -84,23 +99,49 @@
         val shouldMaskValue = PdaProductHelper.shouldMaskValue(list?.getOrNull(0)?.purchPrice)
         var amountTotal = 0.0
         var money = 0.0
-        list?.forEach { product: PdaProduct ->
+        // 未计入总金额的商品下标
+        val unpriced = mutableListOf<Int>()
+        list?.forEachIndexed { index: Int, product: PdaProduct ->
             amountTotal += product.amount + product.giftAmount //订货量
 
             if (!shouldMaskValue) {
-                // A null or non-numeric purchMoney adds 0.
-                money += product.purchMoney?.toDoubleOrNull() ?: 0.0
+                val productMoney = product.purchMoney?.toDoubleOrNull()
+                // A null or non-numeric purchMoney adds 0. The product is recorded as left out
+                // only if something was ordered; a gift-only line is expected to have no money.
+                if (productMoney == null && product.amount.toDouble() != 0.0) {
+                    unpriced.add(index)
+                }
+                money += productMoney ?: 0.0
             }
 
         }
         count.set(list?.size ?: 0)
         // The fraction is dropped, so a total of 6.5 shows as "6".
         totalCount.set(amountTotal.toLong().toString())
+        // Set before totalMoney, so an observer of the money total reads matching positions.
+        unpricedPositions.value = unpriced
         if (shouldMaskValue) {
             totalMoney.value = "****"
         }else {
             totalMoney.value = PdaUtils.formatNumber(money)
         }
+    }
+
+    /**
+     * 未计入总金额的商品提示，无查看权限或没有此类商品时返回空字符串
+     */
+    fun formatUnpricedHint(isMoneyLook: Boolean): String {
+        val positions = unpricedPositions.value.orEmpty()
+        if (!isMoneyLook || positions.isEmpty()) {
+            return ""
+        }
+        // Only the first rows are named, to keep the notice short on a long bill; the number at
+        // the start always covers all of them.
+        val maxRows = 3
+        // Positions are zero-based, the row numbers shown to the user start at 1.
+        val rows = positions.take(maxRows).joinToString("、") { (it + 1).toString() }
+        val suffix = if (positions.size > maxRows) "等" else ""
+        return "${positions.size}个商品无有效金额，未计入总金额（第${rows}${suffix}行）"
     }
 
     override fun getRequests(): List<JetpackBaseViewModel>? {
